When a list entry has no "text" field, its displayed name is built from its URL. That derivation always skips the first eight characters, which fits only "https://". For the common "http://" addresses the first letter of the host is cut off, so "http://radio.example.com/live" shows as "adio.example". Names should start right after the scheme, whatever it is, in both grouped and top-level entries.

In Result.onPostExecute, an entry without "text" gets its name from stationurl. The code finds the last dot and, if that dot lies at index 8 or later, takes substring(8, dot). Otherwise it uses the whole URL. The constant 8 is the length of "https://", so the rule only works for secure URLs. "http://" is seven characters long, so index 8 falls one character into the host. The same expression appears twice: once for children of a group element and once for top-level elements of "body". Nameless rows in both branches of this screen are affected.

Take "http://radio.example.com/live". The scheme covers indices 0 to 6, "radio" sits at 7 to 11, and the last dot is at 20. The present code yields substring(8, 20) = "adio.example", which loses the "r". For "https://radio.example.com/live" the last dot is at 21, and substring(8, 21) = "radio.example", which is correct. A value without a scheme, such as "radio.example.com/x", is cut at index 8 and shows as "ample". The placeholder "http://null" has no dot, so it already falls back to the whole URL.

I will compute the start from the URL itself. I look for "://" and start just past it, or at 0 when there is no scheme. I then take the text up to the last dot, but only when that dot lies after the start. Otherwise the whole URL is used, as before. With this rule the http example gives substring(7, 20) = "radio.example", and the https example still gives "radio.example". The scheme-less value gives "radio.example" from index 0, and "http://null" is still shown whole. I considered a fixed 7 or a check for startsWith("https"). Both still hard-code scheme lengths, and neither handles values without a scheme. Searching for "://" covers all of these with one rule.

The boundary condition changes from dot >= 8 to dot > start. That also avoids an empty name when the last dot sits right after the scheme. "https://.x" used to produce an empty string and now falls back to the full URL. The new rule has to go into both places, the children branch and the top-level branch, so that both kinds of element keep the same naming. The comment in the children branch describes the index-8 rule with a worked example, so it has to be rewritten to match the new rule. Only radioName changes. radioStreamUrl, urllist, typelist and the row order stay as they are, so positions still line up for itemClicked.

A test of this naming rule should cover several inputs. An http URL and an https URL with the same host should give the same name. A scheme-less URL should keep its first character. "http://null" and a URL whose only dot directly follows the scheme should both come back unchanged.

@@ -591,12 +591,15 @@
                             if (jsonAObj.has("text")) {
                                 stationname = jsonAObj.getString("text");
                             } else {
+                                // Without a "text" field the name comes from the URL: the scheme
+                                // up to and including "://" is skipped and the rest is taken up to
+                                // the last dot, so "http://" and "https://" addresses both keep
+                                // their first host character; if there is no dot after the start,
+                                // the whole URL is used.
+                                int start = stationurl.indexOf("://");
+                                start = start >= 0 ? start + 3 : 0;
                                 int dot = stationurl.lastIndexOf('.');
-                                // Without a "text" field the name comes from the URL: characters
-                                // from index 8 up to the last dot, e.g. a last dot at index 15
-                                // yields characters 8 to 14; if the last dot lies before index 8
-                                // or there is none, the whole URL is used.
-                                stationname = dot >= 8 ? stationurl.substring(8, dot) : stationurl;
+                                stationname = dot > start ? stationurl.substring(start, dot) : stationurl;
                             }
                             if (jsonAObj.has("image")) {
                                 stationimage = jsonAObj.getString("image");
@@ -648,8 +651,11 @@
                         if (jsonAObj.has("text")) {
                             stationname = jsonAObj.getString("text");
                         } else {
+                            // Named from the URL after its scheme, as for children.
+                            int start = stationurl.indexOf("://");
+                            start = start >= 0 ? start + 3 : 0;
                             int dot = stationurl.lastIndexOf('.');
-                            stationname = dot >= 8 ? stationurl.substring(8, dot) : stationurl;
+                            stationname = dot > start ? stationurl.substring(start, dot) : stationurl;
                         }
                         if (jsonAObj.has("type")) {
                             typelist.add(jsonAObj.getString("type"));
